The blind wipe transition cannot be tuned per use. Strip size, delay between frames and band orientation are all fixed, and the properties hook accepts keys but throws every one away, so a screen that wants coarser blinds, a faster or slower wipe, or vertical blinds needs its own copy of the class. The transition should honour three properties: "size" (strip size in pixels), "sleep" (milliseconds between frames) and "direction" ("horizontal" or "vertical"). Invalid values must be rejected without breaking anything. When no property is given, the effect must look and time exactly as it does today.

Today execute runs two nearly identical loops. The first draws the captured display and then, for every strip, a translucent black rectangle at y = j*SIZE that is full width and i pixels tall. i climbs from 0 to SIZE, so there are 16 frames. The second loop does the same over the captured screenB with i falling back to 0. Each frame then sleeps for SLEEP_TIME. Both values are private static final constants, and addProperties has an empty body with the Javadoc "Ignores every property." The class Javadoc tells the reader to change SLEEP_TIME to adjust speed, which means editing the source. A transition framework that passes key/value pairs into each effect offers no real knob here.

The need is to make those fixed values configurable through the hook the interface already provides. I want three settings. "size" replaces the strip size. "sleep" replaces the frame delay. "direction" chooses whether the bands are horizontal (stacked down the display, as now) or vertical (standing side by side across it and growing from the left edge of each strip). Orientation is the natural third setting, because the band drawing is the only part of the effect that has a shape. A vertical blind is the same effect with x and y swapped.

I keep SIZE and SLEEP_TIME as the defaults and add instance fields size, sleepTime and vertical, initialised from them and to false. A Wipe that is only constructed and executed therefore behaves exactly as before. That matters because the transition test builds a plain new Wipe() and runs it alongside the other effects. It must still get the same 16 frames per phase, 15-pixel strips and 10 ms pauses.

The two loops already share everything except the direction of i. Rather than threading three new settings through two copies of the same inner loop, I pull one frame into a private drawFrame(screen, width, height, extent). It locks, draws the image, fills one band per strip in the chosen orientation and unlocks. The sleep and its InterruptedException handling move into a private pause() that uses sleepTime. The two phases then read as a loop over extent from 0 to size and one from size down to 0. Each calls drawFrame and pause, which also makes the symmetry of the effect obvious. I considered keeping the loops inline and adding an if for orientation in each. That would duplicate the new branch and the strip arithmetic, and the two copies would drift.

Inside drawFrame the strip count becomes span / size, where span is the width for vertical bands and the height otherwise. j still runs to the count inclusive, so a partial strip at the far edge is covered. I keep the setColor call inside the inner loop where it is today, so the drawing calls are issued in the same order and the default output is unchanged. For horizontal bands the rectangle stays (0, j*size, width, extent). For vertical bands it is (j*size, 0, extent, height).

Take the defaults on a 545-pixel-tall display, as in the existing comment. Now and afterwards, 545 / 15 is 36, so j runs 0..36 and the last band sits at y 540. Each phase has 16 frames, and the final frame of the first phase has 15-pixel bands that touch. With "size" set to "20", the count becomes 545 / 20 = 27, so j runs 0..27 with the last band at y 540. Each phase then has 21 frames, with extent running 0..20, and the bands still touch in the last frame because extent reaches the full strip size.

For vertical bands on a 960-pixel-wide display with the default size, 960 / 15 is 64, so j reaches 64 and one band lands at x 960, just off the display. That is harmless and is exactly what the horizontal case already does whenever the height divides evenly by 15. At the other extreme, if size exceeds the span the count is 0. A single band at the origin then grows to size and still covers the display, so a huge strip size degrades into a plain fade to the translucent black.

Validation is where a careless version would break the effect. A size of 0 would make span / size divide by zero inside execute. The exception would be caught by the broad catch, the transition would abort after the sound starts, and screenB would never be drawn. So addProperties accepts a size only if it is positive. A negative sleep makes Thread.sleep throw IllegalArgumentException, which would also end the transition midway, so sleep must be zero or more. Zero is legitimate and simply means no pause between frames. A non-numeric value throws NumberFormatException. I catch that in addProperties and report it through Logger.out with Logger.ERROR, the same way execute reports its failures, and keep the previous value.

For direction, only "vertical" and "horizontal" change the setting. Anything else is ignored rather than guessed at. Keys and values are trimmed and compared case-insensitively, because property sources typically carry stray whitespace and inconsistent case. A null key or value returns immediately instead of throwing out of the hook. Unknown keys are still ignored, as every key is today, so a caller that passes properties meant for other effects sees no difference.

The settings are instance state. The same Wipe object reused for several transitions keeps its configuration, which fits how setSoundFileName already works. Setting a property twice means the last valid value wins. Because an invalid value never overwrites a valid one, a configuration with one typo still runs with sensible numbers.

Several comments become false and must be mended. The file header states the 16 frames and 15-pixel figures as the only behaviour, so it must say they are defaults and mention the properties and the vertical variant. The class Javadoc that points at SLEEP_TIME as the place to tune speed must now describe the constants as defaults that the properties override. The addProperties Javadoc must describe the three keys, their accepted ranges and what happens to invalid input. The in-loop comments that hard-code 15 and the 545-pixel example move into drawFrame, reworded so the example is tied to the default size. The "Captured before the black fill" comment and the middle section between the phases (restoring screenB's xpos, fireAtOnce, the capture, the black fill) stay as they are.

A test should pin down several things. A default Wipe still produces 16 frames per phase with bands at multiples of 15, and "size" = "20" yields 21 frames per phase. "direction" = "vertical" swaps the rectangle axes, and "sleep" = "0" runs without delay. Each of "size" = "0", "size" = "-3", "sleep" = "-1", "size" = "abc" and "direction" = "diagonal" must leave the previous settings in place and let the transition finish with screenB drawn. If the graphics layer cannot be stubbed to count fillRect calls, the minimum is that execute completes after each invalid property without reaching the catch block.

@@ -1,9 +1,10 @@
 /*
- * Plays a two-phase venetian-blind transition. Over 16 frames, translucent black bands grow from 0
- * to 15 pixels tall at the top of every 15-pixel strip of the captured display until they cover
- * it. Then screenB is drawn and captured, the bands shrink from 15 back to 0 over it, and a plain
- * draw of screenB ends the effect. screenB is held one display width to the right during the first
- * phase.
+ * Plays a two-phase venetian-blind transition. By default, over 16 frames, translucent black
+ * bands grow from 0 to 15 pixels tall at the top of every 15-pixel strip of the captured display
+ * until they cover it. Then screenB is drawn and captured, the bands shrink from 15 back to 0 over
+ * it, and a plain draw of screenB ends the effect. The strip size, the pause between frames and
+ * the band orientation can be changed through properties; vertical bands grow from the left edge
+ * of each strip instead. screenB is held one display width to the right during the first phase.
  */
 package sog.effect;
 
@@ -17,19 +18,27 @@
 
 /**
  *  a장면을 b가 지워가는 효과.
- *  Sleep Time(Millisecond)을 {@link #SLEEP_TIME SLEEP_TIME}에
- *  지정할 수 있다.
+ *  Sleep Time(Millisecond) defaults to {@link #SLEEP_TIME SLEEP_TIME} and the strip size
+ *  to {@link #SIZE SIZE}; both, and the band direction, can be set through
+ *  {@link #addProperties(String, String) addProperties}.
  */
 public class Wipe implements TransitionInterface {
 
     /**
-     * 속도를 조절하기 위해서  값을 조절할 수 있다.
+     * Default pause between frames in milliseconds.
      * 수치가 높을수록 천천히 진행된다.
      */
     private static final int SLEEP_TIME = 10;
+    /**
+     * Default strip size in pixels.
+     */
     private static final int SIZE = 15;
 
     private String soundFileName;
+
+    private int size = SIZE;
+    private int sleepTime = SLEEP_TIME;
+    private boolean vertical = false;
 
     public void execute(KForm screenA, KForm screenB){
         int origXpos = 0;
@@ -53,27 +62,11 @@
 
                 KImage screen = KGraphics.getRectImage(0, 0, width, height);
 
-                // One band per strip. j runs to lines inclusive so a partial strip at the bottom
-                // is covered too: a 545-pixel display has 36 full strips plus a band at y 540.
-                int lines = height / SIZE;
-
-                for(int i = 0; i <= SIZE; ++i){
-                    KGraphics.lock();
-
-                    KGraphics.drawImage(0, 0, screen);
-                    for(int j = 0; j <= lines; ++j){
-                        KGraphics.setColor(KGraphics.getRGB(0, 0, 0, 180));
-                        // The band height i runs from 0 to 15, so in the last frame the bands
-                        // touch and cover the whole display.
-                        KGraphics.fillRect(0, j*SIZE, width, i);
-                    }
-                    KGraphics.unlock(true);
-
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // The band extent i runs from 0 to the strip size, so in the last frame the bands
+                // touch and cover the whole display.
+                for(int i = 0; i <= size; ++i){
+                    drawFrame(screen, width, height, i);
+                    pause();
                 }
                 screen.dispose();
                 screen = null;
@@ -92,23 +85,11 @@
 
                 KGraphics.unlock(true);
 
-                for(int i = SIZE; i >= 0; --i){
-                    KGraphics.lock();
-
-                    KGraphics.drawImage(0, 0, screen);
-                    for(int j = 0; j <= lines; ++j){
-                        KGraphics.setColor(KGraphics.getRGB(0, 0, 0, 180));
-                        // Same band layout in reverse; at i 0 the bands have no height and screenB
-                        // shows in full.
-                        KGraphics.fillRect(0, j*SIZE, width, i);
-                    }
-                    KGraphics.unlock(true);
-
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Same band layout in reverse; at i 0 the bands have no extent and screenB
+                // shows in full.
+                for(int i = size; i >= 0; --i){
+                    drawFrame(screen, width, height, i);
+                    pause();
                 }
                 screen.dispose();
                 screen = null;
@@ -130,9 +111,72 @@
     }    
 
     /**
-     * Ignores every property.
+     * Draws the captured image with one translucent band of the given extent at the start of
+     * every strip. Horizontal bands are stacked down the display, vertical bands across it.
+     */
+    private void drawFrame(KImage screen, int width, int height, int extent) {
+        // One band per strip. j runs to strips inclusive so a partial strip at the end is
+        // covered too: with the default size, a 545-pixel display has 36 full strips plus a
+        // band at 540.
+        int span = vertical ? width : height;
+        int strips = span / size;
+
+        KGraphics.lock();
+
+        KGraphics.drawImage(0, 0, screen);
+        for(int j = 0; j <= strips; ++j){
+            KGraphics.setColor(KGraphics.getRGB(0, 0, 0, 180));
+            if (vertical) {
+                KGraphics.fillRect(j*size, 0, extent, height);
+            } else {
+                KGraphics.fillRect(0, j*size, width, extent);
+            }
+        }
+        KGraphics.unlock(true);
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the band settings. "size" is the strip size in pixels and must be positive,
+     * "sleep" is the pause between frames in milliseconds and must not be negative, and
+     * "direction" is "horizontal" or "vertical". Keys and values are trimmed and compared
+     * without regard to case. Unknown keys are ignored; invalid values are logged or ignored
+     * and the previous setting is kept.
      */
     public void addProperties(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String name = key.trim();
+        String text = value.trim();
+        try {
+            if ("size".equalsIgnoreCase(name)) {
+                int parsed = Integer.parseInt(text);
+                if (parsed > 0) {
+                    size = parsed;
+                }
+            } else if ("sleep".equalsIgnoreCase(name)) {
+                int parsed = Integer.parseInt(text);
+                if (parsed >= 0) {
+                    sleepTime = parsed;
+                }
+            } else if ("direction".equalsIgnoreCase(name)) {
+                if ("vertical".equalsIgnoreCase(text)) {
+                    vertical = true;
+                } else if ("horizontal".equalsIgnoreCase(text)) {
+                    vertical = false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.out(Logger.ERROR, "Wipe: invalid value for " + name + ": " + value);
+        }
     }
 
 
